Every screen built on the base activity gets a white status bar with dark icons. A screen with a coloured or dark header has to override the whole status bar setup and repeat it just to change the colour or the icon shade. A screen also has no simple way to change the status bar later, for example when it switches to a dark header. Screens should be able to choose their status bar colour and icon shade without copying the setup, and to change both while running. Screens that change nothing must keep the white bar with dark icons they have today.

Today initImmersionBar builds the status bar in four fixed steps. It gets an ImmersionBar for the activity, sets the colour to R.color.white, turns dark font on and calls init. Both values are hard-coded. initImmersionBar is protected, so a subclass can change the bar, but only by overriding the whole method and repeating those four calls with two values changed. The mImmersionBar field is protected as well. Any later change means a screen has to know to set both properties again and call init, and nothing in the base class shows how to do that.

The need has two parts. A screen should be able to say what bar it wants when it is created. It should also be able to change the bar at runtime, for example when a header scrolls away or a tab switches to a dark background. Both parts rest on the same two values, the colour resource and whether the icons are dark. So one small set of hooks covers both.

For the creation-time part I keep initImmersionBar as the single place that sets up the bar, but make it read the two values from protected methods. getStatusBarColorRes returns R.color.white and isStatusBarDarkFont returns true by default, so a screen that overrides neither gets what it gets now. I considered adding constructor-like parameters or fields that subclasses assign in onCreate before super. That would be fragile, because initImmersionBar runs inside the base onCreate, and a field set after super.onCreate would come too late. Overridable getters are read at exactly the right moment, whatever the subclass does in its own onCreate. Any subclass that already overrides initImmersionBar keeps working unchanged, because its override calls the new hooks only through super.initImmersionBar, where they return the present values by default.

For the runtime part I add a protected updateStatusBar(colorRes, darkFont). It sets both properties on mImmersionBar and calls init again. If the activity is already destroyed it returns early, which matches how the loading helpers refuse to touch a dead window. If mImmersionBar is null, which can happen when a subclass overrode initImmersionBar without assigning the field, it fetches one with ImmersionBar.with(this) first. That avoids a null pointer in exactly the case where the base setup was bypassed. I do not wrap the call in runOnUiThread as the loading helpers do. Status bar changes usually follow a UI event, so the javadoc says to call it on the UI thread instead. Calling init a second time on the same ImmersionBar should reapply the settings. The library most likely hands back the same instance for the same activity, but that still has to be checked on a device.

Both the hook and the runtime method take a colour resource id, not a colour value, because the existing call passes R.color.white to statusBarColor. I mark the parameter and the return value with @ColorRes from androidx.annotation. This lets lint flag a raw colour passed by mistake, and it needs one new import. androidx.annotation comes in with appcompat, which the file already uses.

The class header comment says onCreate sets a white status bar with dark icons. That is now only the default, so I change the sentence to say so and to mention that a screen can change the bar later.

Examples: a screen with a dark blue header today must override initImmersionBar and write all four calls to get its colour with light icons. With the hooks it overrides getStatusBarColorRes to return its colour resource and isStatusBarDarkFont to return false, and initImmersionBar applies both. A plain screen such as one that only calls setMyTitle and showToast overrides nothing. Under both the present and the new lines it gets R.color.white with dark font. A call to updateStatusBar(R.color.white, true) after onDestroy does nothing under the new lines.

A test should check three things. First, a subclass without overrides still ends up with a white bar and dark icons. Second, overriding the two hooks changes what initImmersionBar applies. Third, updateStatusBar is a no-op once the activity is destroyed and does not throw when mImmersionBar was never assigned.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens. onCreate sets the subclass layout, binds views with ButterKnife, sets
- * a white status bar with dark icons, optionally registers for EventBus and creates a loading
+ * the status bar (white with dark icons unless a subclass overrides getStatusBarColorRes or
+ * isStatusBarDarkFont; updateStatusBar changes it later), optionally registers for EventBus and
+ * creates a loading
  * dialog. initView is deferred until the window is attached, so bound views are ready. The loading
  * helpers post to the UI thread and do nothing once the activity is destroyed. onStop hides the
  * dialog, and onDestroy unbinds and unregisters.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -126,9 +129,26 @@
      */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.white);
-        mImmersionBar.statusBarDarkFont(true);
+        mImmersionBar.statusBarColor(getStatusBarColorRes());
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
         mImmersionBar.init();
+    }
+
+    /**
+     * Status bar color applied when the screen is created. Override to use another color.
+     *
+     * @return a color resource id
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are dark. Override to return false on a dark status bar.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /**
@@ -209,6 +229,25 @@
         }
     }
 
+
+    /**
+     * Changes the status bar after creation, for example when a screen switches to a dark header.
+     * Must be called on the UI thread. Does nothing once the activity is destroyed.
+     *
+     * @param colorRes a color resource id
+     * @param darkFont whether icons and text are dark
+     */
+    protected void updateStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mImmersionBar == null) {
+            mImmersionBar = ImmersionBar.with(this);
+        }
+        mImmersionBar.statusBarColor(colorRes);
+        mImmersionBar.statusBarDarkFont(darkFont);
+        mImmersionBar.init();
+    }
 
     /**
      * 设置title
